The bottom tabs do not remember which one is open. When the activity is recreated, for example after a rotation or after the process is restored, the user always lands back on the home tab, even though the fragment of the tab they were using still exists. Pressing back on any other tab leaves the screen at once instead of returning home first. Tapping the tab that is already open also re-runs the whole show/hide pass for nothing. The open tab should survive recreation, back should lead home before it exits, and reselecting should do nothing.

Today initData builds the four tab labels, wires each click to selectTab with its index, and then always calls selectTab(0). selectTab starts one transaction and looks up every fragment by its tag, "tab0" to "tab3". It adds the chosen one if it is missing, or shows it if it is already there. It hides the others, recolours the labels and commits with commitNow. The only state kept is inside the FragmentManager. The activity itself holds no record of which tab is open.

That gap causes all three problems. After a recreation the FragmentManager restores every fragment that had been added, but initData still asks for tab 0. Say the user was on the wallet tab, index 3, and rotates the device. The present lines find "tab0" restored, show it, hide "tab3" and colour the home label. The user is on home again, and the restored wallet fragment sits hidden. The home comment in initData even records this as intended, but for a tab bar it is the wrong outcome. There is also no onBackPressed override, so back on the plan tab, index 1, goes straight to whatever the base class does, probably finishing the activity. Finally, a tap on the tab that is already open still builds and commits a transaction and resets four colours.

The fix is to give the activity a notion of the current tab. I keep an int mCurrentTab that starts at -1, meaning nothing is selected yet. selectTab sets it after commitNow, once the transaction has really been applied. I use -1 rather than 0 on purpose. With 0, the opening selectTab(0) would count as a reselection of home and return early, and nothing would be added to the container on a fresh start. That matters because the test starts MainActivity and expects the ordinary first screen.

For persistence I save mCurrentTab in onSaveInstanceState under a private bundle key, but only when it is not negative. I read it back in an onCreate override before calling super.onCreate. The ordering matters: BaseActivity probably calls setContentView with getLayoutId and then initData from inside its own onCreate, and initData does the first selection. The restored value has to be in place before that. That still has to be checked against BaseActivity, but it is the usual shape of a base class with getLayoutId and initData hooks. The value goes into a separate field, mStartTab, which defaults to the home index. mCurrentTab itself must stay at -1 until the first real selection, otherwise that selection would be skipped by the reselection check.

I could also store the selection in the fragments' hidden flags and work out the visible tab by scanning them. The FragmentManager restores those flags anyway. But that turns a simple int into a derived value, and it breaks when no fragment is added yet. An explicit index in the bundle is simpler, and it lets the reselection check and the back handling read one field.

initData now opens mStartTab instead of the literal 0, after checking that it lies within mTabs. A value outside 0 to 3 would match no index in the loop of selectTab. Every existing fragment would be hidden, no fragment would be added, and every label would turn color_999, which is a blank screen. Such a value can only come from a bundle I did not write, but the check costs one line, so out-of-range values fall back to home. I do the check in initData rather than in onCreate because mTabs is only built there, so its length is the real bound.

The new onBackPressed runs selectTab with the home index whenever a tab other than home is current. Otherwise it hands over to super.onBackPressed, so whatever BaseActivity or the platform does on the home tab stays the same. Before the first selection mCurrentTab is -1, and that case also falls through to super, so an early back never triggers an unexpected tab switch. onBackPressed is deprecated in newer androidx, but the file already uses the deprecated getResources().getColor, and the override still works.

With the new lines, the rotation example goes like this. onSaveInstanceState writes 3. On recreation onCreate reads 3 into mStartTab, and initData calls selectTab(3). mCurrentTab is -1, so the call proceeds: "tab3" is found and shown, "tab0" is hidden, and the wallet label gets the theme colour. mCurrentTab ends at 3. For back on the plan tab, the current value 1 differs from home, so selectTab(0) runs, shows "tab0", hides "tab1" and sets mCurrentTab to 0. A second back then reaches super.onBackPressed.

The early return in selectTab compares the index with mCurrentTab and returns before any transaction begins. A tap on the open tab therefore touches neither the FragmentManager nor the label colours, which are already right. Taps on other tabs behave exactly as before. The comment about commitNow still holds: the duplicate it guards against is a second tap that arrives before a newly added fragment is findable by tag, and that still applies when switching between different tabs.

Besides the new fields and methods, the file needs the android.os.Bundle import. The header comment that says initData opens tab 0 has to say it opens the saved tab, and the initData comment about always opening home needs the same correction. The test already starts MainActivity from a fresh state, where there is no bundle, mStartTab stays home and the first selection runs because mCurrentTab is -1, so what it gets is unchanged. LoginActivity simply starts the activity and gets home first as before.

A test should pin down four things. A fresh start shows "tab0" with the home label in the theme colour. After clicking the wallet label and recreating the activity, "tab3" is visible and "tab0" hidden. Back from the plan tab leaves the activity running on home, and back on home finishes it. A second click on the open tab leaves the same fragment visible and adds nothing to the FragmentManager.

@@ -1,11 +1,13 @@
 /*
  * Hosts four bottom tabs, each a text view that swaps fragments in one container. initData wires
- * the tab clicks and opens tab 0. selectTab runs one transaction that adds the chosen fragment on
+ * the tab clicks and opens tab 0, or the tab that was open before a recreation. Back from another
+ * tab returns to tab 0 first. selectTab runs one transaction that adds the chosen fragment on
  * first use or shows it, hides the rest, and recolours the labels. Fragments are tracked by tag
  * ("tab0" to "tab3"), not by fields.
  */
 package com.ixvera.haidaob;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,15 +26,36 @@
  */
 public class MainActivity extends BaseActivity implements HomeFragment.IntenactionListener {
     private static final String TAG_TAB = "tab";
+    /** Bundle key holding the selected tab index across a recreation. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int HOME_TAB = 0;
     /**
      * Order matters: the array index is the tab index passed to newTab and used in the fragment
      * tags.
      */
     private TextView[] mTabs;
+    /**
+     * Index of the tab now shown, or -1 before the first selection so that the opening call
+     * always runs.
+     */
+    private int mCurrentTab = -1;
+    /**
+     * Tab opened by initData: home on a fresh start, the saved tab after a recreation.
+     */
+    private int mStartTab = HOME_TAB;
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initData and so the first selectTab.
+        if (savedInstanceState != null) {
+            mStartTab = savedInstanceState.getInt(KEY_CURRENT_TAB, HOME_TAB);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -49,9 +72,9 @@
                 }
             });
         }
-        // Opens the home tab at start; after recreation the existing "tab0" is shown again, not
-        // added.
-        selectTab(0);
+        // Opens the home tab at start; after recreation the saved tab's existing fragment is shown
+        // again, not added. A saved value outside the tabs would match none, so it falls back home.
+        selectTab(mStartTab >= 0 && mStartTab < mTabs.length ? mStartTab : HOME_TAB);
     }
 
     /**
@@ -71,6 +94,10 @@
     }
 
     private void selectTab(int index) {
+        if (index == mCurrentTab) {
+            // Tapping the tab already shown changes nothing, so no transaction is run.
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         for (int i = 0; i < mTabs.length; i++) {
@@ -92,6 +119,25 @@
         // commitNow applies the transaction at once, so a quick second tap already finds the
         // fragment by tag and does not add a duplicate.
         ft.commitNow();
+        mCurrentTab = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from another tab first returns home; only back on the home tab leaves the activity.
+        if (mCurrentTab >= 0 && mCurrentTab != HOME_TAB) {
+            selectTab(HOME_TAB);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
